Each call to start the AI mechanism class check runs independently, and nothing can stop a request once it is under way. If the check is started again, or the screen goes away, an older reply still reaches the view or pops the invalid-account dialog. Starting a new check should supersede the previous one, and callers need a way to cancel a pending check.

Today aiMechanismClassCheck subscribes an ObserverSub whose onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. Nothing in the presenter can dispose the request afterwards. AiFragment holds one presenter and may call aiMechanismClassCheck more than once. Each call then produces its own independent reply, and every reply is delivered in the order it arrives. Take two quick calls where the first is slower: the first reply's onRequestSuccess comes last and overwrites the newer data. The same applies to a 4001 reply, which opens dialogInvalid(mContext) for a request nobody waits for any more. Any reply is also delivered even after the fragment no longer cares.

I want to keep the Disposable from onSubscribe in a field and add a public cancelCheck() that disposes it if it is still live. aiMechanismClassCheck will call cancelCheck() before subscribing, so only the latest check can report back. I prefer keeping a single Disposable over letting the caller own the subscription, because the method returns void and AiFragment only passes the map and a context. Changing the return type would force every caller to manage disposal. A lone field also fits, because the presenter only ever runs one kind of check.

With subscribeOn the observer's onSubscribe is probably called synchronously on the subscribing thread. That means the field is already set when aiMechanismClassCheck returns, and a cancelCheck() right after still takes effect. Once disposed, the observeOn stage on the main thread drops any pending reply, so neither _onNext nor _onError runs. That is the point: no onRequestSuccess, no onRequestFail and no dialog from a superseded request. When nothing has been started, or the last request has finished, cancelCheck() does nothing apart from clearing the field. The javadoc on aiMechanismClassCheck has to say that a new call cancels the previous one.

A test should start two checks in a row and let the first one's source emit code 2000 after the second is subscribed. It should assert that the view receives only the second reply's data. A second test should call cancelCheck() before a 4001 reply arrives and assert that no callback fires. For a single call with no cancel, the behaviour stays as it is now: 2000 gives onRequestSuccess, 4001 gives the dialog, and anything else gives onRequestFail.

@@ -26,6 +26,8 @@
 public class AiMechanismCheckPresenter extends BasePresenter {
     private final IApiView mView;
     private ApiService mApiService;
+    // The subscription of the check in flight, kept so it can be cancelled or superseded.
+    private Disposable mCheckDisposable;
 
     public AiMechanismCheckPresenter(IApiView iApiView) {
         mView = iApiView;
@@ -34,9 +36,21 @@
     }
 
     /**
+     * Cancels the check in flight, if any, so its reply reaches neither the view nor the dialog.
+     */
+    public void cancelCheck() {
+        if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
+            mCheckDisposable.dispose();
+        }
+        mCheckDisposable = null;
+    }
+
+    /**
      * mContext is used only to show the dialog when the reply code is 4001.
+     * Starting a new check cancels the previous one, so only the latest reply is reported.
      */
     public void aiMechanismClassCheck(Map<String, String> map, final Context mContext) {
+        cancelCheck();
         // The URL is the fixed endpoint plus the query string from
         // UrlEncryptionUtils.getParameter(), rebuilt per call; observing on the main thread lets
         // the callbacks update the view and show a dialog, which Android allows only on the UI
@@ -46,7 +60,7 @@
                 .subscribe(new ObserverSub<Result<AiMechanismBen>>(){
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCheckDisposable = d;
                     }
 
                     @Override
